Several screens flip single bits in a media file entry's attribute, for example marking the 4 or 8 bit. Each does it by reading the attribute and writing back a changed value. The entry locks each read and each write on its own, but not the pair. If two threads change different bits of the same entry at once, one change can silently vanish. The entry should offer a way to set, clear and test attribute bits as one indivisible step, so flag changes from different threads never overwrite each other. Existing reads and whole-value writes must behave as today.

Today the entry keeps its attribute in a single long, fileAttribute. Only two methods touch it: GetFileAttribute returns it inside synchronized (this), and SetFileAttribute overwrites it inside synchronized (this). The header comment says the getters lock the instance so a change from another thread is visible later. That is true as far as it goes. It only gives visibility of whole values. It does not make a combined read and write atomic.

The callers use the attribute as a bit field. The list screen ORs in 4L and writes it back. The play screen does the same with 4L and 8L, and clears 4L with an AND of the complement. Each of these is a GetFileAttribute followed by a separate SetFileAttribute call, and the lock is released between the two. Suppose the attribute is 0, one thread ORs in 4 and another ORs in 8 at the same moment. Both can read 0. The first writes 4 and the second writes 8, so the entry ends at 8 and the 4 bit is lost. The same interleaving between a set and a clear can bring back a bit that was just cleared. Nothing in the class guards against this, because the lock scope is a single field access.

The fix belongs in this class. The lock already lives here, and only this class can hold it across both the read and the write. I want a small set of methods that do the whole read-modify-write under one synchronized (this) block. SetFileAttributeFlags ORs a mask in. ClearFileAttributeFlags removes a mask. UpdateFileAttribute does both at once, so a caller that sets one bit and clears another takes the lock once. CompareAndSetFileAttribute covers a caller that wants to decide on a new value from the current one and only write it if nothing changed meanwhile. Each of the first three returns the new attribute. A caller that needs to know the result then does not have to read it again, which would be racy anyway.

I also want tests that read in the same style. HasFileAttributeFlags answers whether every bit of a mask is set. HasAnyFileAttributeFlags answers whether at least one bit is set. The callers currently write (GetFileAttribute() & 4L) == 4L. That is a single read and already safe, but a named check keeps the bit logic in one place with the updates.

I considered other approaches. One is to change the field to an AtomicLong. That would make the existing synchronized getters inconsistent with the rest of the class, and every other field here is guarded by the instance lock. Mixing two schemes in one small class invites mistakes. Another is to expose the lock object, or to document that callers should wrap their get and set in synchronized (entry). That works, but it pushes the burden to every call site, and one forgotten call site brings the bug back. A third is to give named constants to bits 4 and 8. The class does not say what those bits mean, and naming them would be guessing. The generic mask methods solve the race without inventing meanings.

SetFileAttribute stays exactly as it is: it replaces the whole value under the lock. GetFileAttribute also keeps its body. Every existing line in the callers still compiles and behaves the same, including the constructor call with the activity type and the test that builds entries with attribute 0. Moving the callers to the new methods can follow separately. Until then the header comment and the field comment should warn that a get followed by a set can lose a concurrent change, and point to the flag methods.

Some comments become false and need fixing. The header says only SetFileAttribute can change the attribute after construction, and the new methods change that. The comment inside SetFileAttribute calls it the only mutator. It is still true that the other seven fields keep their constructor values, so I keep that half and reword the rest to say the method replaces the whole attribute.

There are edge cases. If a bit appears in both masks of UpdateFileAttribute, the result depends on order. I apply the OR first and then the AND with the complement, so the bit ends cleared, and I state that in a comment. For example, with the attribute at 8, UpdateFileAttribute(4, 4) gives (8 | 4) & ~4, which is 8. A zero mask is harmless. SetFileAttributeFlags(0) and ClearFileAttributeFlags(0) leave the value unchanged and return it. HasFileAttributeFlags(0) is true, since all of no bits are set, and HasAnyFileAttributeFlags(0) is false. Negative masks and high bits need no special handling, because the operations are plain long bit arithmetic. CompareAndSetFileAttribute returns false and writes nothing when the current value differs from the expected one.

Here is a worked example. Start at attribute 0. Two threads call SetFileAttributeFlags(4) and SetFileAttributeFlags(8) concurrently. Whichever takes the lock second sees the other's bit already there, so the final value is 12 in every ordering, and the two return values are 4 then 12, or 8 then 12. Under the current pattern the same two threads can end at 4 or at 8. In a second example, the attribute is 12 and ClearFileAttributeFlags(4) runs. The result is 12 & ~4, which is 8, and HasFileAttributeFlags(4) then reports false while HasFileAttributeFlags(8) reports true.

Tests should check the arithmetic and the atomicity. Unit checks should cover set, clear, update with overlapping masks, and the two has-checks with zero masks. A concurrency test should start several threads, each setting a distinct bit many times on one shared entry, join them, and assert that every bit is present. Another should have threads toggle one bit on and off with UpdateFileAttribute while another bit is held set, and assert the held bit survives. CompareAndSetFileAttribute needs a case where the expected value is stale and nothing is written.

Performance does not change in any way that matters. Each new method takes the same monitor the getters already take, once per call. That is no more locking than the current get-then-set pairs, which take it twice.

@@ -1,8 +1,11 @@
 /*
  * Holds one file entry from a media file search: its index, id, size, start and creation times,
  * attribute, the device time passed in, and the activity type. The constructor fixes every value
- * except the attribute, which SetFileAttribute can change later. Each getter locks this instance,
- * so an attribute change made by another thread is visible to later reads.
+ * except the attribute, which SetFileAttribute and the flag methods below can change later. Each
+ * getter locks this instance, so an attribute change made by another thread is visible to later
+ * reads. Setting or clearing single attribute bits should go through SetFileAttributeFlags,
+ * ClearFileAttributeFlags or UpdateFileAttribute, which read and write the attribute under one
+ * lock; a GetFileAttribute followed by SetFileAttribute can lose a change made in between.
  */
 package com.jalvinex.wamsharelive;
 
@@ -12,6 +15,10 @@
     private long fileSize;                                  // 文件大小
     private long fileSTime;                                 // 开始时间
     private long fileCTime;                                 // 创建时间
+    /**
+     * Bit field of file flags. Guarded by this instance; combined read-modify-write
+     * updates must happen under a single lock so concurrent flag changes are not lost.
+     */
     private long fileAttribute;                             // 文件属性
     private long deviceTime;                                // 设备当前时间
     /**
@@ -83,11 +90,56 @@
         }
     }
     
+    // 检查文件属性标志位(全部置位)
+    public boolean HasFileAttributeFlags(long flags){
+        synchronized (this) {
+            return (this.fileAttribute & flags) == flags;
+        }
+    }
+    
+    // 检查文件属性标志位(任一置位)
+    public boolean HasAnyFileAttributeFlags(long flags){
+        synchronized (this) {
+            return (this.fileAttribute & flags) != 0L;
+        }
+    }
+    
     // 设置文件属性
     public void SetFileAttribute(long fileAttribute){
         synchronized (this) {
-            // The only mutator; the other seven fields keep the values the constructor gave them.
+            // Replaces the whole attribute; the other seven fields keep the values the constructor
+            // gave them.
             this.fileAttribute = fileAttribute;
+        }
+    }
+    
+    // 置位文件属性标志位，返回新的文件属性
+    public long SetFileAttributeFlags(long flags){
+        return this.UpdateFileAttribute(flags, 0L);
+    }
+    
+    // 清除文件属性标志位，返回新的文件属性
+    public long ClearFileAttributeFlags(long flags){
+        return this.UpdateFileAttribute(0L, flags);
+    }
+    
+    // 同时置位和清除文件属性标志位，返回新的文件属性
+    public long UpdateFileAttribute(long setFlags, long clearFlags){
+        synchronized (this) {
+            // Clearing is applied after setting, so a bit named in both masks ends up cleared.
+            this.fileAttribute = (this.fileAttribute | setFlags) & ~clearFlags;
+            return this.fileAttribute;
+        }
+    }
+    
+    // 比较并设置文件属性
+    public boolean CompareAndSetFileAttribute(long expectedAttribute, long newAttribute){
+        synchronized (this) {
+            if (this.fileAttribute != expectedAttribute) {
+                return false;
+            }
+            this.fileAttribute = newAttribute;
+            return true;
         }
     }
 
